The message list gives no feedback at the bottom while paging. When the next page is being fetched, the user sees nothing; when a fetch fails, there is nothing to tap to try again; and when every message has been loaded, the list just stops with no sign that it has ended. The adapter needs an optional last row that shows the current paging state: loading, failed with a tap-to-retry, or no more messages. The screen that owns the adapter should be able to set that state and supply the retry action. Message rows must behave exactly as they do now.

Today the adapter is a plain PagedListAdapter that maps each item's msgType to one of four data-binding layouts: like, reply, fans, and system as the fallback for anything else, including a null placeholder, which reports view type 0. Its item count is whatever the paged list holds, and every position goes through getItem. Nothing in the adapter knows whether another page is on its way, has failed, or will never come. That is the gap: the data source probably reports those states to the view model, but the list has nowhere to show them.

I want one extra row after the last message, present only while there is a state to show. I am keeping the state as a small set of int constants on the adapter: none, loading, error and end. Callers then need no new type, and the fragment, which already builds the adapter with a context and the view model, can push the state and a retry Runnable after construction. Nothing about the constructor changes, so that call still compiles and behaves as it does now.

The row itself is not a message, so I don't want it to depend on the view model or on a new layout file. Building a small LinearLayout in code with a ProgressBar and a TextView is enough, and it keeps the whole feature inside the adapter. It needs RecyclerView.LayoutParams with MATCH_PARENT width, because otherwise the row would not span the list. The padding is 16dp, scaled by the display density.

The position arithmetic is the main risk. PagedListAdapter's own getItemCount counts the items in the current list, placeholders included. I override getItemCount to add one when the footer is visible, and anywhere I need the footer's position I use super.getItemCount(). getItemViewType checks for the footer position first, before calling getItem, because getItem at that index would run past the end of the paged list. onBindViewHolder also branches on the holder type before it reads an item, for the same reason. The paged list differ probably sends its insert and change notifications using item positions, which all fall before the footer. So when a new page arrives, the footer just moves down and does not need to be notified itself.

The footer view type has to be one that no real msgType can take. Message types look like small positive numbers, and null items already use 0. I use Integer.MIN_VALUE so the footer cannot collide with 0 or with any positive value the server could send.

Changing the state must use the right notification. If the footer appears, it is an insert at super.getItemCount(). If it disappears, it is a removal at the same index. If it stays but its content changes, for example from loading to error, it is a change at that index. Setting the state it already has does nothing, so repeated calls from an observer do not cause needless redraws.

The Holder class is typed on ViewDataBinding, and the adapter's generic parameter is Holder. I don't want to widen the generic to RecyclerView.ViewHolder, because that would touch every method signature. Instead, Holder gets a second constructor that takes a plain View and leaves binding null, and a FooterHolder subclass keeps the progress and text views. Message holders are still built only through the binding constructor, so the existing branch still always finds a non-null binding. The class comment has to say that the footer row exists.

For binding, the progress bar is visible only while loading. In the error state the text asks the user to tap, and the whole row gets a click listener that runs the retry Runnable if one has been set. In the loading and end states the listener is cleared and the row is made non-clickable again. Clearing the listener alone leaves the view clickable, and a recycled footer would then swallow taps and show a ripple for nothing. I use an anonymous listener class rather than a lambda to match the anonymous DiffUtil callback already in the file.

Two examples. Take 20 loaded messages with the state set to loading. Today getItemCount returns 20, positions 0 to 19 are message rows, and nothing signals the fetch. With the footer, getItemCount returns 21, position 20 reports the footer type, and it shows a spinner with "Loading…". If the fetch then fails, setting the error state gives a change at position 20, and a tap runs the retry. With an empty list and the state set to end, the count goes from 0 to 1 and the single row reads "No more messages". With the state left at none, every count and view type is identical to today's.

A test should pin down the following. getItemCount is the list size plus one only when the state is not none. The footer position never reaches getItem. Each transition sends the matching insert, remove or change at super.getItemCount(), and setting the same state again sends nothing. The retry Runnable runs only from the error state. A msgType of 0 or an unknown value still falls through to the system layout.

@@ -1,8 +1,13 @@
 package com.gardavan.hifun.ui.message;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
@@ -19,15 +24,25 @@
 
 /**
  * One row per message, laid out by its type: like, reply, fans, and system for any other type.
+ * An optional footer row after the last message shows the paging load state (loading, error with
+ * tap to retry, or end of list).
  */
 public class MessageListAdapter extends PagedListAdapter<MessageItemData, MessageListAdapter.Holder> {
 
     private static final int TYPE_LIKE = 1;
     private static final int TYPE_REPLY = 2;
     private static final int TYPE_FANS = 3;
+    private static final int TYPE_FOOTER = Integer.MIN_VALUE;
+
+    public static final int LOAD_STATE_NONE = 0;
+    public static final int LOAD_STATE_LOADING = 1;
+    public static final int LOAD_STATE_ERROR = 2;
+    public static final int LOAD_STATE_END = 3;
 
     private final LayoutInflater inflater;
     private final MessageListViewModel handler;
+    private int loadState = LOAD_STATE_NONE;
+    private Runnable retryListener;
 
     public MessageListAdapter(Context context, MessageListViewModel handler) {
         super(new DiffUtil.ItemCallback<MessageItemData>() {
@@ -45,8 +60,41 @@
         this.handler = handler;
     }
 
+    public void setLoadState(int state) {
+        if (state == loadState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        loadState = state;
+        boolean hasFooter = hasFooter();
+        int footerPosition = super.getItemCount();
+        if (hadFooter && !hasFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (hasFooter) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public void setOnRetryListener(Runnable listener) {
+        this.retryListener = listener;
+    }
+
+    private boolean hasFooter() {
+        return loadState != LOAD_STATE_NONE;
+    }
+
+    @Override
+    public int getItemCount() {
+        return super.getItemCount() + (hasFooter() ? 1 : 0);
+    }
+
     @Override
     public int getItemViewType(int position) {
+        if (hasFooter() && position == super.getItemCount()) {
+            return TYPE_FOOTER;
+        }
         MessageItemData item = getItem(position);
         return item == null ? 0 : item.msgType;
     }
@@ -61,13 +109,36 @@
                 return new Holder(MessageItemReplyViewBinding.inflate(inflater, parent, false));
             case TYPE_FANS:
                 return new Holder(MessageItemFansViewBinding.inflate(inflater, parent, false));
+            case TYPE_FOOTER:
+                return createFooterHolder(parent);
             default:
                 return new Holder(MessageItemSystemViewBinding.inflate(inflater, parent, false));
         }
     }
 
+    private FooterHolder createFooterHolder(ViewGroup parent) {
+        Context context = parent.getContext();
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ProgressBar progress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        TextView text = new TextView(context);
+        text.setPadding(padding / 2, 0, 0, 0);
+        layout.addView(progress);
+        layout.addView(text);
+        return new FooterHolder(layout, progress, text);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            bindFooter((FooterHolder) holder);
+            return;
+        }
         MessageItemData item = getItem(position);
         ViewDataBinding binding = holder.binding;
         if (binding instanceof MessageItemLikeViewBinding) {
@@ -86,6 +157,25 @@
         binding.executePendingBindings();
     }
 
+    private void bindFooter(FooterHolder holder) {
+        holder.progress.setVisibility(loadState == LOAD_STATE_LOADING ? View.VISIBLE : View.GONE);
+        if (loadState == LOAD_STATE_ERROR) {
+            holder.text.setText("Load failed, tap to retry");
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (retryListener != null) {
+                        retryListener.run();
+                    }
+                }
+            });
+        } else {
+            holder.text.setText(loadState == LOAD_STATE_LOADING ? "Loading…" : "No more messages");
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ViewDataBinding binding;
 
@@ -93,5 +183,21 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        Holder(View itemView) {
+            super(itemView);
+            this.binding = null;
+        }
+    }
+
+    static class FooterHolder extends Holder {
+        final ProgressBar progress;
+        final TextView text;
+
+        FooterHolder(View itemView, ProgressBar progress, TextView text) {
+            super(itemView);
+            this.progress = progress;
+            this.text = text;
+        }
     }
 }
